The new-user dialog claims the benefit for the user after a three-second countdown, but the countdown ignores whether the dialog is in the foreground. If something covers the dialog, the time keeps running and the claim can go through behind it. If the user leaves and comes back, the full three seconds start again, however much had already passed. The countdown should stand still while the dialog is out of the foreground and carry on from the second it had reached when the user returns. Each fresh showing should still get the full three seconds.

The countdown is a single AutoClaimTimer built once with 3000 ms and 1000 ms steps, and onResume calls start() on it every time. Nothing between two resumes touches it, because only the two buttons cancel it. So the timer knows about the dialog arriving in the foreground but not about it leaving, and that is the whole cause.

Two awkward outcomes follow. When the dialog is merely paused, for example under a permission prompt or a translucent screen, the timer runs on and can claim the benefit while the user is looking at something else. The finish handler probably checks that the dialog is still showing, but a paused dialog still counts as showing, so that would not help. When the dialog is left and resumed, start() sets the same timer off from 3000 ms again, so time the user has already watched go by is forgotten.

Take a user who leaves about 1.2 seconds in, after ticks at roughly 2999 and 1999 ms, and returns ten seconds later. Today the return starts a fresh 3000 ms run: the label goes back to "(3s)" and the claim comes about three seconds after the return. With the new behaviour the timer is cancelled at the pause with about 1999 ms remembered, so the return starts a run of that length, the label shows "(2s)" and the claim follows about two seconds later. A user who never leaves still gets one run of 3000 ms in 1000 ms steps, exactly as now.

CountDownTimer has no way to continue: its length is fixed at construction and start() always begins from that length. Holding it therefore means cancelling in onPause and building a new AutoClaimTimer with the remaining time in onResume. I keep countdownTimer non-null and only turn it into a var, so every existing cancel() call on it goes on working and always reaches the instance that is currently running.

For the remaining time I take the value that onTick already receives, instead of computing a deadline from the system clock. The cost is that up to one step is replayed: leaving at 1.2 seconds resumes from the tick at about one second. I prefer that, because the button then continues from the number the user last saw, and the error only ever gives the user more time. A tick also never reports zero or less, so a resumed timer cannot finish on the spot inside onResume, which a clock-based remainder could cause. The value is recorded before the check that the dialog is showing, since it concerns the timer and not the label.

The remembered time creates one new hazard. If the same dialog object is shown a second time, it would inherit the leftover of the first showing, perhaps under a second, where today it gets the full 3000 ms. Resetting it when the view is torn down, next to the release of the ads, avoids that. Pausing before the first tick needs nothing special, because the remaining time is still the full length then.

The constructor does not change: the main activity and the existing test both pass just the listener, and that keeps compiling. What they can notice is that the automatic onConfirm no longer arrives while the dialog is paused, and can come sooner after a return than the full three seconds. The show event is still tracked on every resume, as now; whether a return should count as a new showing is a separate question that I leave alone.

A test should pin four things with a controlled main looper: an uninterrupted showing confirms once after three seconds; a paused dialog does not confirm however long the clock advances; after a resume it confirms once the remaining time has passed and not a full three seconds; and a second showing of the same object starts from three seconds again. Pressing a button after a resume should also leave no later automatic claim.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that loops a bundled video, lists feed ads in a RecyclerView, and
- * confirms on the user's behalf after a three-second countdown. onCreateView sets up the window
+ * confirms on the user's behalf after a three-second countdown, which onPause holds and onResume
+ * continues, so only time in the foreground counts. onCreateView sets up the window
  * and binds views. Binding builds the list, shows the video's first frame as a cover, starts
  * playback and posts a 500 ms delayed check of the ad SDK config. The ad load runs either at once
  * or from the config callback, and results replace the contents of the shared `ads` list that the
@@ -61,10 +62,21 @@
     var videoView: VideoView? = null//头部视频VideoView
     var coverImage: ImageView? = null//自定义封面,可自定占位图、主要用于提升封面加载速度
     /**
-     * Counts down 3000 ms in 1000 ms steps, so onTick fires about three times before onFinish; it
-     * is started in onResume and cancelled by either button.
-     */
-    private val countdownTimer = AutoClaimTimer(3000L, 1000L)
+     * Full length of the countdown and the step between two ticks, both in milliseconds, so an
+     * uninterrupted run fires onTick about three times before onFinish.
+     */
+    private val countdownTotal = 3000L
+    private val countdownStep = 1000L
+    /**
+     * Milliseconds left at the latest tick, from which onResume continues; it returns to the full
+     * length when the view is destroyed.
+     */
+    private var countdownRemaining = countdownTotal
+    /**
+     * A CountDownTimer always starts from its full length, so onResume replaces this one with a
+     * timer for the remaining time. It is cancelled in onPause and by either button.
+     */
+    private var countdownTimer = AutoClaimTimer(countdownTotal, countdownStep)
     var recyclerView: RecyclerView? = null
     private var adapter: NewPeopleAdapter? = null
 
@@ -113,12 +125,20 @@
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
         ads.forEach { it.destroy() }
         nativeAd?.destroy()
+        // The next showing of this dialog gets the full countdown again.
+        countdownRemaining = countdownTotal
     }
     override fun onResume() {
         super.onResume()
-        // 开始倒计时自动领取奖励
+        // 开始倒计时自动领取奖励，从后台返回时从剩余时间继续
+        countdownTimer = AutoClaimTimer(countdownRemaining, countdownStep)
         countdownTimer.start()
         TDTracker.trackPopShow("展示新人时光相机弹窗")
+    }
+    override fun onPause() {
+        // 离开前台时暂停倒计时，避免用户看不到弹窗时自动领取
+        countdownTimer.cancel()
+        super.onPause()
     }
     override fun onStart() {
         super.onStart()
@@ -308,6 +328,8 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            // Kept per tick, so after a pause the button continues from the second it last showed.
+            countdownRemaining = millisUntilFinished
             if (dialog?.isShowing== true) {
                 // Adds 1 to the whole seconds left, so 2999 ms shows "(3s)" and 999 ms shows
                 // "(1s)".
